Every halving StateStyle buffer fades old frames at the same fixed point: once the frame count reaches `RETRIEVE_FRAMES_BEFORE_HALVING`. Callers cannot choose how quickly a buffer forgets, so one that should react faster or remember longer needs a copy of the class.

A halving buffer should accept its own frame threshold, with the current value as the default. Nonsensical thresholds should be refused.

A halving step must keep the buffer's mean where it was, including when the count is odd. Today an odd count skews the mean upward. That matters for any odd threshold and for buffers restored with an odd count.

The `Buffer` class sums frames and counts them. When it was built with `halving` set, it checks the count after every `add`. Once the count reaches `RETRIEVE_FRAMES_BEFORE_HALVING` (20), it multiplies every slot of `sum` by 0.5 and integer-divides `frames` by 2. The point at which old frames start to fade is therefore a class-wide constant. The agent builds its retrieve buffer with `new StateStyle.Buffer(true)`, so every agent fades at the same rate. Nothing in the constructor lets a caller say "halve every 8 frames" or "every 40". The wanted feature is a per-buffer threshold. The existing behaviour stays the default.

I keep `Buffer(boolean)` exactly as callers use it and make it delegate to a new two-argument constructor. That constructor passes `RETRIEVE_FRAMES_BEFORE_HALVING` as the threshold. The threshold is stored in a final field, and the comparison in `add` uses that field instead of the constant. I also expose the threshold through a small accessor, so code that persists or inspects a buffer can see which rate it runs at.

I considered making the constant itself mutable, but that would change the rate for every buffer in the program at once. It would also make the existing test's expectation of `RETRIEVE_FRAMES_BEFORE_HALVING / 2` depend on global state. A constructor argument keeps the choice local to the buffer that needs it.

The threshold needs a lower bound. With a threshold of 1, the first `add` would raise `frames` to 1 and immediately halve it to 0. `isEmpty` would then report true and `mean` would return zeros, even though a frame was just added. A threshold of 2 is the smallest that behaves: after two frames the count becomes 1 and the sum is halved. So the new constructor rejects anything below 2 with an `IllegalArgumentException`. A non-halving buffer ignores the value, but validating it regardless keeps the rule simple.

Allowing arbitrary thresholds exposes a flaw in the halving step itself. The step scales `sum` by exactly 0.5 but floors `frames`. For an even count these agree. For an odd count they do not. Take a threshold of 5 and five frames of all ones. Today the sum becomes 2.5 per slot and `frames` becomes 2, so the mean jumps from 1.0 to 1.25. With the default of 20 the count is always even at the moment of halving: it halves to 10 and climbs back to 20. So today the flaw is reachable only through `restore` with a count at or above the threshold. For example, restoring 21 frames and then adding one halves at 22, which is even, but restoring 20 and adding one halves at 21.

The fix is to scale the sum by the same ratio the count is reduced by, namely `(frames / 2) / frames` computed in floating point. For even counts that ratio is exactly 0.5, so the default path produces bit-for-bit the same sums as now. With the threshold-5 example the sum becomes 5 × 2/5 = 2 per slot with `frames` at 2, and the mean stays 1.0.

Restored counts above the threshold need no special handling. Each later `add` halves once, so the count shrinks back below the threshold within a few frames. For example, restoring 100 frames at a threshold of 20 goes 101→50, 51→25, 26→13.

The Buffer's javadoc currently names the constant as the halving point, so I update it to say the constant is only the default.

A test should pin several things down. The default constructor still halves at 20 and leaves a count of 10. A buffer built with threshold 6 reports a count of 3 after six frames. With threshold 5 and constant frames, the mean after halving equals the frame value rather than exceeding it. Thresholds 1, 0 and negative values throw. The accessor returns the value given.

@@ -122,17 +122,36 @@
 
     /**
      * Accumulator over StateStyle frames.
-     * <p> Frames are summed; when halving is enabled and the count reaches
-     * {@link #RETRIEVE_FRAMES_BEFORE_HALVING}, the sum and the count are halved so
-     * older frames fade out.
+     * <p> Frames are summed; when halving is enabled and the count reaches the
+     * buffer's halving threshold (by default
+     * {@link #RETRIEVE_FRAMES_BEFORE_HALVING}), the count is halved and the sum
+     * is scaled by the same ratio so older frames fade out while the mean is
+     * preserved. A smaller threshold makes the buffer forget faster.
      */
     public static final class Buffer {
         private final double[] sum = new double[DIM];
         private final boolean halving;
+        private final int halvingThreshold;
         private int frames;
 
+        /** Creates a buffer that halves at {@link #RETRIEVE_FRAMES_BEFORE_HALVING} frames. */
         public Buffer(boolean halving) {
+            this(halving, RETRIEVE_FRAMES_BEFORE_HALVING);
+        }
+
+        /**
+         * Creates a buffer that, when {@code halving} is set, halves once
+         * {@code halvingThreshold} frames have accumulated. The threshold must be
+         * at least 2: halving at a single frame would leave a count of zero and
+         * discard the frame just added.
+         */
+        public Buffer(boolean halving, int halvingThreshold) {
+            if (halvingThreshold < 2) {
+                throw new IllegalArgumentException(
+                        "halvingThreshold must be at least 2: " + halvingThreshold);
+            }
             this.halving = halving;
+            this.halvingThreshold = halvingThreshold;
         }
 
         public void add(double[] frame) {
@@ -140,11 +159,14 @@
                 sum[i] += frame[i];
             }
             frames++;
-            if (this.halving && frames >= RETRIEVE_FRAMES_BEFORE_HALVING) {
+            if (this.halving && frames >= halvingThreshold) {
+                // Scale by kept/frames rather than 0.5 so odd counts keep the mean.
+                int kept = frames / 2;
+                double keep = (double) kept / frames;
                 for (int i = 0; i < DIM; i++) {
-                    sum[i] *= 0.5;
+                    sum[i] *= keep;
                 }
-                frames /= 2;
+                frames = kept;
             }
         }
 
@@ -180,6 +202,11 @@
             return frames;
         }
 
+        /** Frame count at which a halving buffer halves itself. */
+        public int halvingThreshold() {
+            return halvingThreshold;
+        }
+
         public void restore(double[] sumValues, int frameCount) {
             Arrays.fill(sum, 0.0);
             if (sumValues != null) {
